When the application data has an address with no latitude or no longitude, the derived location quietly becomes 0.0 for the missing part. A service application whose first address lacks a longitude is therefore placed on the map at a point that has nothing to do with the real site. Worse, a later address with full coordinates is never looked at. The derived location should only come from an address that really has both coordinates, preferring the first such address. When no address qualifies, there should be no derived location at all rather than a made-up one.

Today `positionFromAddrs` looks only at `addrs.get(0)`. It reads `getLat()` and `getLng()` and maps either missing value to 0.0 before building the `LatLng`. The doc comment even spells this out: lat 31.2, lng null, addr null gives (31.2, 0.0) and "". A coordinate of 0.0 is not "unknown". It is a real point on the equator or the prime meridian. So the bean that comes back looks valid but points somewhere meaningless. `getPosition` hands that bean out whenever no explicit `position` has been set.

This matters for the program. The apply-service fragment sets `applyBean`, calls `getPosition()`, and acts on the result only when it is non-null and no explicit position exists. That caller already copes with null. A fabricated (31.2, 0.0) slips past the check and is treated as a real location. Returning null for "no usable coordinates" is the signal the caller already understands, so it is the right outcome.

The second weakness is that only the first address is considered. If the first entry lacks coordinates but the second has them, the good data is thrown away in favour of the padded one. The cleanest fix is to walk the list in order and take the first address where both `getLat()` and `getLng()` are non-null. Only a missing address text keeps its fallback to "", because an empty label is harmless while an invented coordinate is not. If the loop finds nothing, the method returns null. A null entry in the list is skipped instead of being dereferenced, which falls out naturally from the same check.

I considered keeping the 0.0 fallback and just adding a second pass for complete addresses. That would still produce a fake point when no address is complete, which is exactly the case that hurts. I also considered treating an address with only one coordinate as usable and filling in the other from a neighbour, but mixing coordinates from different addresses is worse than having none. I put the completeness test in a small private static helper, `hasCoordinates`, so the loop reads plainly and the rule lives in one place. Being private, it changes nothing any other class can see.

The early return for a null `applyBean` or an empty list stays as it is. The `getPosition` logic stays too, including its note that each call builds a fresh bean; that is still true. What does change for callers is that `getPosition()` may now return null, or a later address, where it used to return a zero-padded first address. Both the class header comment and the method's doc comment describe the old "first address, missing becomes 0.0" rule, so both need rewriting to match.

Two examples make the difference concrete. Take a single address with lat 31.2, lng null and addr null. Under the present lines it gives (31.2, 0.0) with "". Under the new lines it gives null, because no address has both coordinates. Now take a first address with lat null, lng null, addr "A", and a second with lat 30.0, lng 120.0, addr "B". Today that yields (0.0, 0.0) labelled "A". With the fix it yields (30.0, 120.0) labelled "B".

Edge cases worth noting: a complete address with a null text still gives "" as its label. A list whose only entries are null gives null instead of throwing. An address that truly sits at 0.0 with both values present is accepted, since the values are real and not defaulted. Order is respected, so when several addresses are complete the first of them wins, just as the first address won before.

A test should pin down each of these. It should cover a single half-filled address returning null and a half-filled first address followed by a complete one returning the second. It should also check that a complete address with a null text gives "", and that a null element is skipped. Finally, an explicit `position` must still take priority over anything derived.

@@ -1,6 +1,7 @@
 /*
  * Holds the location for a service application. It uses an explicit position when a caller has set
- * one, and otherwise derives one from the first address in the application data. The shared
+ * one, and otherwise derives one from the first address in the application data that carries both
+ * a latitude and a longitude. The shared
  * instance lives in ApplyLocationCompanion.
  */
 package app.ui;
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Reads only the first address. A missing latitude or longitude becomes 0.0 and a missing text
-     * becomes empty, so lat 31.2, lng null, addr null gives (31.2, 0.0) and "". Returns null when
-     * there is no applyBean or no addresses.
+     * Uses the first address, in list order, that has both a latitude and a longitude; addresses
+     * missing either coordinate, and null entries, are skipped. A missing text becomes empty, so
+     * lat 31.2, lng 121.5, addr null gives (31.2, 121.5) and "". Returns null when there is no
+     * applyBean, no addresses, or no address with both coordinates.
      */
     public final PositionDetailBean positionFromAddrs() {
         List<AddressBean> addrs;
@@ -43,14 +45,18 @@
         if (addrs == null || addrs.isEmpty()) {
             return null;
         }
-        Double lat = ((AddressBean) addrs.get(0)).getLat();
-        Double lng = ((AddressBean) addrs.get(0)).getLng();
-        LatLng latLng = new LatLng(lat != null ? lat.doubleValue() : 0.0d, lng != null ? lng.doubleValue() : 0.0d);
-        String addr = ((AddressBean) addrs.get(0)).getAddr();
-        if (addr == null) {
-            addr = "";
+        for (AddressBean address : addrs) {
+            if (!hasCoordinates(address)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(address.getLat().doubleValue(), address.getLng().doubleValue());
+            String addr = address.getAddr();
+            if (addr == null) {
+                addr = "";
+            }
+            return new PositionDetailBean(latLng, addr);
         }
-        return new PositionDetailBean(latLng, addr);
+        return null;
     }
 
     public final PositionDetailBean getPosition() {
@@ -65,4 +71,15 @@
         }
         return null;
     }
+
+    /**
+     * An address can place the application only when both coordinates are present; defaulting a
+     * missing one would point at a location that does not exist in the data.
+     */
+    private static boolean hasCoordinates(AddressBean address) {
+        if (address == null) {
+            return false;
+        }
+        return address.getLat() != null && address.getLng() != null;
+    }
 }
